The tab strip does not really follow the pager's state. When it is bound to a pager that is already showing a page other than the first, the underline sits on the first tab and the "Initial" page event reports page 0. Nothing marks the current tab as selected, so the tab layout cannot style it. Rebuilding the tabs after an adapter change ignores the pager's current item. The adapter observer is never released, so a detached or rebound strip keeps reacting to the adapter. The strip should reflect the pager's actual page at all times.

Today bindToPager reads the adapter once, registers a DataSetObserver that clears and re-adds one tab per page title, and calls that observer straight away. It then installs a page change listener on the pager that forwards to the optional inner listener, calls updateSwipe from onPageScrolled and reports a "Changed" event from onPageSelected. Nothing in this path looks at the pager's current item. The only position the strip knows is the field that updateSwipe stores, and that field starts at 0.

The first consequence is at bind time. The "Initial" event is reported with that stored position, so it names page 0 whatever the pager shows. The underline comes from the posted action in onLayout, which runs updateSwipe(position, 0) with the same stale value. Take four tabs in a 1080 px strip. onLayout gives each tab a minimum width of 270 px. Suppose the pager is on page 2, which happens when a caller calls setCurrentItem before binding or the pager restores its page. Today the underline covers 0 to 270 and scrollTo(-100) is clamped to 0. The event reads the page 0 title with "(0)" appended. The underline only jumps to page 2 once the user starts swiping. With the change, the position is taken from pager.getCurrentItem() when the tabs are built. The deferred update then gives x1 = 540 and x2 = 810. The event is built from the page 2 title with "(2)". The strip still scrolls no further than its content allows, because scrollTo clamps.

The second gap is that no tab is ever marked as current. The underline is the only hint, and while the pager is being dragged it sits between two tabs. I want the tab of the selected page in the View selected state and every other tab out of it. The inflated tab layout, or a later one with a color selector, can then highlight it. I keep the selected index in a field rather than only on the views, because removeAllTabs throws the views away on every data change. addTab can then give a new tab the selected state as it is created. The index it compares against is the child count before adding, the same value it already stores as the tag. I also expose a small public setter and getter for the selection. A strip driven through setOnPageChangeListener, without a pager, can then mark a tab too. An index with no tab behind it simply leaves every tab unselected. The pager listener updates the selection in onPageSelected, next to the event it already reports.

Third, adapter changes. The observer rebuilds the tabs and nothing else. The pager probably updates its own current item through its own observer on the same adapter, and I cannot count on which observer runs first. So after rebuilding, I set the position and selection from the pager at once, which lets the layout pass place the underline correctly. Then I post a runnable that reads getCurrentItem again, reapplies the selection and calls updateSwipe with offset 0. If that runnable runs before the new tabs are laid out, the tabs still sit at x 0 for a moment. That is harmless, because addTab resets lastWidth, so onLayout posts its own action with the corrected position. Either order ends with the underline on the right tab.

Fourth, the observer's lifetime. registerDataSetObserver is called on every bind and never undone. Several callers bind from fragment views, so a fragment that keeps its adapter across view recreation probably leaves every old strip registered. Each of those strips still rebuilds tabs nobody sees. Binding the same strip again stacks a second observer next to the first. I keep the bound pager, adapter and observer in fields, plus a flag for whether the observer is registered. The flag matters because DataSetObservable throws when asked to unregister an observer it does not hold. onDetachedFromWindow unregisters. onAttachedToWindow registers again if the strip was bound and is not registered, then runs the observer once, so changes missed while detached still show up. Because callers bind before the view is attached, the flag is already set on first attach and nothing is registered twice.

Rebinding needs its own release. At the start of bindToPager I unregister any previous observer and clear the stored binding. I considered also calling setOnPageChangeListener(null) on the previously bound pager, but that could wipe a listener the caller set on that pager after binding. Instead the listener compares the pager it was built for with the currently bound pager. It only moves the underline and the selection while they match. The inner listener and the event tracking keep running as they do today, so what each pager reports does not change. The posted sync runnable does the same check, so a sync posted before a rebind does nothing afterwards.

I considered moving the underline logic itself, for instance centering the current tab instead of the fixed 100 px offset. That changes how every strip scrolls and is not needed to keep the strip in step with the pager, so updateSwipe stays as it is. The click path also stays. onClick still hands the tag to the listener that bindToPager installs, which smooth-scrolls the pager. The pager's own onPageSelected then moves the selection and reports "Changed", exactly as the event is reported today.

The "Read once" comment on the adapter stays true, since the adapter is still captured once per bind. The comment above the "Initial" event has to change, because it says the event uses the position stored by updateSwipe, which is 0 before any update. It now uses the pager's current item. The class header gets a sentence about the selected state and about releasing the observer. The addTab comment gets a line explaining why the new tab's index is compared with the stored selection.

Edge cases. An empty adapter gives getCurrentItem 0, no tabs, a selection that matches nothing, and an updateSwipe that returns early because addTab never created the container, so no underline is drawn, as today. The "Initial" event for an empty adapter still asks the adapter for the title of index 0, as it does today. A strip that is never bound keeps a selected index of -1, so addTab leaves every tab unselected. The attach and detach overrides do nothing when no adapter is stored. The listener only checks the bound pager, so a second bind with the same pager behaves exactly like the first. Callers that use the one- or two-argument bindToPager need no change and keep their signatures.

To check the change, I would bind a strip to a pager already set to page 2 of four. After a layout pass, tab 2 should report isSelected and the others should not. The underline edges should match tab 2's bounds. The "Initial" event should carry index 2. Notifying the adapter of a new page count should rebuild the tabs with the pager's current tab selected. After detaching the strip, notifyDataSetChanged must leave its children untouched. Reattaching should rebuild them. Binding the strip to a second pager and scrolling the first should no longer move the underline, while the first pager's inner listener still receives its callbacks.

@@ -4,7 +4,9 @@
  * strip width. updateSwipe places an underline between the current tab and its neighbour, and
  * dispatchDraw paints it along with a bottom shadow, an optional top border and dividers.
  * bindToPager needs a pager that already has an adapter: it rebuilds the tabs from the page
- * titles, drives updateSwipe from pager scrolls and routes tab clicks back to the pager.
+ * titles, drives updateSwipe from pager scrolls and routes tab clicks back to the pager. The tab
+ * of the pager's current page is kept in the selected state, and the adapter observer is released
+ * when the strip is detached from its window or bound to another pager.
  */
 package com.ixraria.utils;
 
@@ -46,6 +48,16 @@
     private Paint underline_paint, shadow_paint, borderTop;
     private ViewGroup container;
 
+    // Index of the tab drawn in the selected state, or -1 while no tab is selected.
+    private int selectedIndex = -1;
+
+    // The pager, adapter and observer of the latest bindToPager call, kept so that a detach from
+    // the window or a later bind can release the observer.
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+    private DataSetObserver boundObserver;
+    private boolean observerRegistered;
+
     private int dp1, dp2, dp8, dp12;
 
     public SwipeStrip(Context context) {
@@ -197,6 +209,29 @@
         }
     }
 
+    /**
+     * Puts the tab at index in the selected state and every other tab out of it, so the tab layout
+     * can style the current page. The index is remembered for tabs added later; an index without a
+     * tab leaves every tab unselected.
+     */
+    public void setSelectedTab(int index) {
+        selectedIndex = index;
+        if (container == null) {
+            return;
+        }
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            assert child != null;
+            child.setSelected(i == index);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         super.updateViewLayout(view, params);
@@ -216,6 +251,8 @@
         // The child count before adding becomes the tab's index tag (0, 1, 2, …). removeAllTabs
         // clears the children, so rebuilt tabs are numbered from 0 again.
         view.setTag(container.getChildCount());
+        // A rebuilt tab takes the remembered selection, since the old views are gone.
+        view.setSelected(container.getChildCount() == selectedIndex);
         container.addView(view);
         lastWidth = 0;
     }
@@ -243,9 +280,25 @@
      * Initializes the strip with the view pager.
      */
     public void bindToPager(final ViewPager pager, final ViewPager.OnPageChangeListener innerListener) {
+        // A strip follows one pager at a time; the previous binding stops driving it.
+        releaseBinding();
 
         // Read once, so later adapter changes on the pager are not picked up.
         final PagerAdapter adapter = pager.getAdapter();
+
+        // Re-reads the pager's current item once the tabs have changed. Posted because the pager
+        // updates its own current item from the same adapter, possibly after this strip does.
+        final Runnable syncWithPager = new Runnable() {
+            @Override
+            public void run() {
+                if (boundPager != pager) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                setSelectedTab(current);
+                updateSwipe(current, 0);
+            }
+        };
 
         DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -254,9 +307,18 @@
                 for (int i = 0; i < adapter.getCount(); ++i) {
                     addTab(String.valueOf(adapter.getPageTitle(i)));
                 }
+                // The layout pass places the underline at this position; the posted sync corrects
+                // it if the pager moves its current item afterwards.
+                position = pager.getCurrentItem();
+                setSelectedTab(position);
+                post(syncWithPager);
             }
         };
+        boundPager = pager;
+        boundAdapter = adapter;
+        boundObserver = observer;
         adapter.registerDataSetObserver(observer);
+        observerRegistered = true;
         // Called immediately so the tabs exist before the first layout, not just after the next
         // data change.
         observer.onChanged();
@@ -267,7 +329,10 @@
                 if (innerListener != null) {
                     innerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
-                updateSwipe(position, positionOffset);
+                // A pager this strip has since been unbound from no longer moves the underline.
+                if (boundPager == pager) {
+                    updateSwipe(position, positionOffset);
+                }
             }
 
             @Override
@@ -275,6 +340,9 @@
                 if (innerListener != null) {
                     innerListener.onPageSelected(position);
                 }
+                if (boundPager == pager) {
+                    setSelectedTab(position);
+                }
                 eventForCurrentPage(position, adapter, "Changed");
             }
 
@@ -285,8 +353,8 @@
                 }
             }
         };
-        // Uses the last position stored by updateSwipe, which is 0 before any update.
-        eventForCurrentPage(position, adapter, "Initial");
+        // Reports the page the pager shows at bind time, which is not always the first one.
+        eventForCurrentPage(pager.getCurrentItem(), adapter, "Initial");
 
         pager.setOnPageChangeListener(onPageChangeListener);
         // Replaces any click listener set earlier. Clicking a tab smooth-scrolls the pager, whose
@@ -307,4 +375,39 @@
         Utilities.instance().trackEvent("Page selected", name + " (" + index + ")",
                 label, 0L);
     }
+
+    /**
+     * Unregisters the observer of the previous binding and forgets its pager, so its listener and
+     * any pending sync stop touching this strip.
+     */
+    private void releaseBinding() {
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterDataSetObserver(boundObserver);
+        }
+        observerRegistered = false;
+        boundPager = null;
+        boundAdapter = null;
+        boundObserver = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundAdapter != null && !observerRegistered) {
+            boundAdapter.registerDataSetObserver(boundObserver);
+            observerRegistered = true;
+            // Rebuilds the tabs in case the adapter changed while the strip was detached.
+            boundObserver.onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip must not be kept alive or rebuilt by an adapter that outlives it.
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterDataSetObserver(boundObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
